A scanned transmitter keeps showing whatever its first advertisement said. When the same device is heard again, the only way to refresh it is to call the setters one by one, and the packet count never grows unless a caller sets it by hand. Callers also cannot read back the device name they stored. A held reading should be refreshable from a later scan of the same device in one call. That call should count the packet, refuse other devices and stale results, and keep the unit, name, tag and data already known when the new scan lacks them.

Today the class is a plain bag of fields. The header comment says all state comes in through the setters. The packets field starts at 0 and, as its own comment says, nothing in the class increments it. From what I know of the program, the scan code builds a fresh SearchModel for every result. It sets device, time, name, rssi, dataTag, status and data to "0", but never unit or count. The find activity matches transmitters by comparing device addresses with equalsIgnoreCase and then sets packets to 1. So a second advertisement from a known device has no path into the existing holder, and the packet counter that the adapter displays probably stays at 1.

What is missing is an operation that belongs to this class's job: take a newer reading of the same device and fold it in. I will add a public mergeFrom(SearchModel newer) that returns a boolean. It returns false and touches nothing when newer is null, when it is not the same device, or when its time is earlier than the time already held. Otherwise it copies the reading across, raises packets by one and returns true.

I could instead leave this to callers and have each one repeat the setter calls. The address comparison the activity already does suggests that approach. But then every caller has to remember the packet increment and the freshness check, and would probably forget the null handling below. Keeping it here puts the rule for "what counts as a newer reading" in one spot.

Field by field, rssi, time and count are primitives and are always copied. Count may be 0 from a raw scan, but it is the latest reading's count, so it is taken as is. Status is an array reference. The existing comment already says setStatus stores the reference, and mergeFrom takes over newer's reference in the same way, but only when newer's is non-null. Unit, devicesName, dataTag and data are copied only when newer carries a non-null value. A raw scan never sets unit, and it would be wrong to wipe a unit that the repository or another path filled in. lowbatt is left alone, because it reflects an application-level setting and not a scan value.

Sameness goes in a separate public isSameDevice(SearchModel other). It is false when either side or either device is null, and otherwise compares getDevice().getAddress() case-insensitively, as the activity does. BluetoothDevice is already imported, so no new import is needed.

For the time check I use a strict less-than: newer.time < this.time rejects. Equal times are accepted, so a duplicate delivery with the same timestamp still counts as a packet. That is consistent with counting advertisements received rather than distinct timestamps. A holder whose time was never set has time 0, so any real scan is accepted into it.

Consider an example. A holder has time 1000, rssi -70, packets 1 and unit "°C". A newer model for the same address has time 1500, rssi -85 and unit null. Today nothing happens unless the caller sets rssi and time by hand, and packets stays 1. With the new method the call returns true and leaves rssi -85, time 1500, unit still "°C" and packets 2. If the newer model instead has time 900, the call returns false and the holder keeps rssi -70, time 1000 and packets 1. A model for a different address is also refused.

I also add getDevicesName, because setDevicesName exists with no way to read the value back, and a merged name would otherwise be invisible outside toString. Several comments become false and need mending. The header's "all state comes in through the setters" now has a second route. The packets comment's "nothing here increments it" is no longer true. The getData comment's "null until setData is called" must allow mergeFrom too. And the status comment should say that merging also adopts the newer array reference. No existing method changes behaviour, so every current caller compiles and sees the same values.

A test should pin down the cases from the example. An accepted merge increments packets and copies rssi and time. A null unit in newer keeps the old unit. An older time is rejected with no change at all, including packets. A different address, a null device on either side, and a null argument all return false. An equal timestamp is accepted. Status adoption should be checked by reference: after a merge, getStatus returns the very array newer held. A null status in newer should leave the old array in place.

Android's BluetoothDevice is awkward to build in a plain unit test, so tests will probably need a mocked device with getAddress stubbed. That is already the usual approach for this kind of model, but it still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one scanned Bluetooth device and its latest advertised reading: signal
- * strength, count, unit, raw data string, status flags, packet count and time. All state comes in
- * through the setters. LiveTransmitter.updateFrom reads rssi, count, unit, time, status and data
+ * strength, count, unit, raw data string, status flags, packet count and time. State comes in
+ * through the setters, or through mergeFrom when a later advertisement of the same device is
+ * folded in. LiveTransmitter.updateFrom reads rssi, count, unit, time, status and data
  * from it, and then interprets the data string itself.
  */
 package com.briritia.b24.model;
@@ -20,11 +21,13 @@
     private String dataTag;
     /**
      * setStatus stores the array reference it is given. Changes to that array later are seen here
-     * and by any LiveTransmitter that took it through getStatus.
+     * and by any LiveTransmitter that took it through getStatus. mergeFrom takes over the array
+     * reference of the newer model in the same way.
      */
     private boolean[] status;
     /**
-     * packets starts at 0 and only changes through setPackets. Nothing here increments it.
+     * packets starts at 0 and changes through setPackets, or goes up by one each time mergeFrom
+     * accepts a newer reading.
      */
     private long packets = 0;
     private long time;
@@ -64,7 +67,7 @@
     /**
      * data is the raw text from the device. It can be a number, a string starting with Locked or
      * NaN, or other text, and LiveTransmitter.updateFrom handles each case. It is null until
-     * setData is called.
+     * setData or mergeFrom gives it a value.
      */
     public String getData() {
         return data;
@@ -89,6 +92,10 @@
 
     public void setDevicesName(String devicesName) {
         this.devicesName = devicesName;
+    }
+
+    public String getDevicesName() {
+        return devicesName;
     }
 
     public BluetoothDevice getDevice() {
@@ -123,6 +130,53 @@
         return lowbatt;
     }
 
+    /**
+     * True when both models hold a device and the two devices share an address, compared
+     * without regard to case.
+     */
+    public boolean isSameDevice(SearchModel other) {
+        if (other == null || device == null || other.device == null) {
+            return false;
+        }
+        return device.getAddress().equalsIgnoreCase(other.device.getAddress());
+    }
+
+    /**
+     * Folds a newer scan result for the same device into this holder. rssi, count and time are
+     * taken from newer; unit, name, data tag, data and status only when newer has them, so a
+     * bare scan does not wipe what is already known. packets goes up by one and lowbatt is left
+     * as it is. Returns false, changing nothing, when newer is null, belongs to another device
+     * or is older than the reading already held.
+     */
+    public boolean mergeFrom(SearchModel newer) {
+        if (newer == null || !isSameDevice(newer)) {
+            return false;
+        }
+        if (newer.time < this.time) {
+            return false;
+        }
+        this.rssi = newer.rssi;
+        this.count = newer.count;
+        this.time = newer.time;
+        if (newer.unit != null) {
+            this.unit = newer.unit;
+        }
+        if (newer.devicesName != null) {
+            this.devicesName = newer.devicesName;
+        }
+        if (newer.dataTag != null) {
+            this.dataTag = newer.dataTag;
+        }
+        if (newer.data != null) {
+            this.data = newer.data;
+        }
+        if (newer.status != null) {
+            this.status = newer.status;
+        }
+        this.packets++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SearchModel{" +
